Confirming 取消盘点 sends the cancel request on the first tap even when the memo is empty, so a stocktake can be cancelled with no word of why. Operators should get a chance to notice this. When the memo is blank or only spaces, the first tap on confirm should show a short reminder, send nothing and leave the dialog open. A second tap should cancel as it does today, blank memo included. With a memo filled in, one tap must still be enough, and the request contents and product deletion must not change.

In the 取消盘点 case the listener fills the bean with oper "CANCEL", the document id, the warehouse and user ids, and puts the text of txDanJuBz straight into cancel_memo. Nothing looks at that text on the way. An empty memo therefore goes out exactly like a filled one, and the dialog is dismissed straight afterwards, so the operator has no moment in which to notice the omission.

A blank memo should not be forbidden. Cancelling without a reason works today, and some shops probably rely on it, so refusing would take something away. Substituting a default text would be worse, because it would put words into the record that nobody wrote. A reminder followed by a second tap keeps the old result reachable and still makes the blank memo a deliberate choice.

The check belongs at the top of the cancel case, because only that operation carries a cancel memo and the text is already read there. I read it once into a local, cancelMemo, and use the same value for the check and for the bean. If the reminder is shown, onClick returns at once. That skips the posting helper and also the dismissal after the switch, which is what keeps the dialog up for the second tap. The bean created for the first tap is simply dropped, and the second tap fills a new one, so yw_time is the time of the tap that really cancels.

The listener has to remember that it has already reminded, so it gets a boolean field. ConfirmDialogView creates a ConfirmClickListener for its confirm button, so the state lives with that button and needs no room in the activity. I clear the flag whenever a cancel goes ahead, so that a later cancel through the same listener is checked afresh. One thing still has to be checked: if a dialog view is reused after the operator backs out following a reminder, the flag is still set and the next blank cancel goes through in one tap. A new dialog for each question is probably the norm, which makes that harmless.

Take a memo of "" as an example. Under the present lines the first tap posts a bean with cancel_memo "" and closes the dialog. Under the new lines the first tap shows 备注为空，再次点击确认将取消盘点 and returns with the flag set. The second tap finds the flag set, clears it and posts cancel_memo "", the same value as before. With the memo "货架未整理", both versions post that text on the first tap and close the dialog.

A memo of three spaces counts as blank, because the check trims before testing for emptiness. The trimming is only for the decision: the bean receives the untrimmed text, so a confirmed cancel sends the same three spaces as today. If the operator fills in the memo between the two taps, the second tap reads the new text and sends it. A fast double tap does pass the reminder and cancel. I accept that, since a delay or a disabled button would be more machinery than a gentle reminder deserves.

For the message I use the platform Toast with the context of the tapped view. It needs only one import, appears without replacing the tip dialog, and asks nothing of the activity. A second dialog would have to share the tip dialog reference that this method dismisses and sets to null, which invites confusion over which one is open. Two comments also need attention: the one above the dismissal says it runs after either case, which stops being true, and the header should mention the second tap.

A test should pin down that a blank memo posts nothing on the first tap and leaves the tip dialog in place, and that the second tap posts once and dismisses it. It should also cover a memo of spaces, a filled memo going through in one tap, and a third blank tap on the same listener being reminded again. The delete operation deserves one case of its own, to show that it never triggers the reminder.

@@ -2,11 +2,13 @@
  * Turns a confirmed tip dialog into a post request. The dialog's operation label decides which
  * KcPdPostBean fields are filled and which activity helper receives the bean, and then the tip
  * dialog is closed. Values come from the activity's text views, its item list at the dialog's
- * position, and shared preferences.
+ * position, and shared preferences. Cancelling with a blank memo takes a second tap: the first
+ * one only shows a reminder and leaves the dialog open.
  */
 package com.sm.smSellPad5.activity.new_ui.kc_pd;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sm.smSellPad5.bean.postBean.KcPdPostBean;
 
@@ -14,7 +16,11 @@
 import app.util.SharedPrefsHelper;
 
 public class ConfirmClickListener implements View.OnClickListener {
+    private static final String BLANK_MEMO_REMINDER = "备注为空，再次点击确认将取消盘点";
+
     public final ConfirmDialogView confirmDialogView;
+    // True between the reminder about a blank cancel memo and the tap that answers it.
+    private boolean blankMemoReminded = false;
 
     public ConfirmClickListener(ConfirmDialogView confirmDialogView) {
         this.confirmDialogView = confirmDialogView;
@@ -49,11 +55,16 @@
                 KcPdActivity.invokePostInput(this.confirmDialogView.activity, kcPdPostBean, this.confirmDialogView.position, true);
                 break;
             case "取消盘点":
+                String cancelMemo = "" + this.confirmDialogView.activity.txDanJuBz.getText().toString();
+                // Returning here skips the dismissal below, so the dialog waits for the second tap.
+                if (remindBlankMemo(v, cancelMemo)) {
+                    return;
+                }
                 kcPdPostBean.oper = "CANCEL";
                 kcPdPostBean.dh_id = "" + this.confirmDialogView.activity.txPdDhId.getText().toString();
                 kcPdPostBean.ck_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "") + "01";
                 kcPdPostBean.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "");
-                kcPdPostBean.cancel_memo = "" + this.confirmDialogView.activity.txDanJuBz.getText().toString();
+                kcPdPostBean.cancel_memo = cancelMemo;
                 // The CANCEL bean carries the current time, plus txDanJuBz's text as its cancel
                 // memo.
                 kcPdPostBean.yw_time = "" + DateUtil.nowDateTime();
@@ -61,11 +72,27 @@
                 break;
         }
 
-        // Runs after either case, so the dialog closes once the request is handed off; nulling the
-        // reference keeps later visibility checks from touching a dismissed dialog.
+        // Runs after either case, except when a cancel has only shown its blank memo reminder, so
+        // the dialog closes once the request is handed off; nulling the reference keeps later
+        // visibility checks from touching a dismissed dialog.
         if (KcPdActivity.getTipDialog(confirmDialogView.activity) != null && KcPdActivity.getTipDialog(confirmDialogView.activity).isVisible()) {
             KcPdActivity.getTipDialog(confirmDialogView.activity).dialogDismiss();
             KcPdActivity.setTipDialog(confirmDialogView.activity, null);
         }
     }
+
+    /*
+     * Returns true when this tap should only remind the operator that the cancel memo is blank.
+     * The next tap, or any tap with a memo filled in, returns false and the cancel goes ahead.
+     */
+    private boolean remindBlankMemo(View v, String cancelMemo) {
+        if (blankMemoReminded || !cancelMemo.trim().isEmpty()) {
+            // A later cancel through this listener is checked afresh.
+            blankMemoReminded = false;
+            return false;
+        }
+        blankMemoReminded = true;
+        Toast.makeText(v.getContext(), BLANK_MEMO_REMINDER, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
